The category list draws a divider under every row, including the last one. The final line separates the last item from nothing, and a category holding a single item shows one row with a stray line beneath it.

Dividers should appear only between neighbouring rows. A one-row list should show none, and the last row should stay without a line as the list grows or shrinks while the screen is open, for example after a bookmark is removed. The divider's look, its width across the list and the spacing of the rows should stay as they are today.

The screen gets its dividers from the stock `DividerItemDecoration`, created with the `VERTICAL` orientation and added to `rvLibrary`. That class treats every attached child alike: it reserves room under each row for the theme's list divider and draws the divider there. It makes no exception for the end of the list, and it has no switch for one. So the line under the last item is not a mistake in how this fragment calls the class; it is simply what the class does.

Two examples with made-up sizes make this concrete. Take three rows of 100 px and a divider 2 px high. Today the lines sit at 100 to 102, 202 to 204 and 304 to 306, and the third has nothing below it to separate. With a single row there is one line at 100 to 102, which divides nothing at all. What I want is the first two lines in the first case and none in the second.

The cheapest idea is to subclass the stock decoration and return empty offsets for the last position. That does not do the job alone, because the stock drawing still paints the divider at the bottom of the row's bounds whatever the offsets say, so the line would land behind the row's own content. The drawing itself has to know which row is last. I therefore write a small `RecyclerView.ItemDecoration` for this screen and leave the adapter and the row layouts out of it. Putting the line into the row layout would mean toggling a view on bind, and the former last row would then need rebinding whenever the list changes length.

The look has to stay the same, so the new decoration resolves `android.R.attr.listDivider` from the same context the stock one is given, and it follows the same geometry. When the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it runs the full width. The vertical position comes from the decorated bounds with margins plus the rounded `translationY`, so a line keeps moving with its row during item animations. If the theme supplies no divider, nothing is drawn and no space is reserved.

The choice that needs most care is the space under the last row. It is tempting to drop the offset there too, but `RecyclerView` keeps a child's decoration insets until they are marked dirty. When the last item goes away, the row above it becomes the last one without being laid out afresh, and its old inset would stay. The reverse happens when an item is appended. Fixing that means watching the adapter and calling `invalidateItemDecorations` on each change. I keep the offset uniform instead: every row reserves the divider height, and only the drawing skips the last. In the three-row example the content is still 306 px high and the final 2 px are just empty, so row positions and scroll range do not move.

Deciding at draw time also takes care of changing content. The state observer calls `adapter.submit` each time a content state arrives, and removing a bookmark probably leads to such a state with one item fewer. A change in the adapter requests a layout, and the list is drawn again after it. The decoration reads the item count on each draw, so with three items the row at position 1 falls inside `0 until 2` and gets a line; once the third is gone the range is `0 until 1` and the same row gets none. No listener has to be registered or released.

Rows that are on their way out need a decision of their own. While a removed row fades, `getChildAdapterPosition` returns `NO_POSITION`, which is -1. Comparing only with the last position would let that row through, and a departing last row would suddenly show a line it did not have a moment before. Testing whether the position lies in `0 until lastPosition` excludes it along with the real last row. The price is that a row removed from the middle loses its line at the start of its fade, where the stock class keeps drawing it. I accept that, since the row no longer belongs to the list.

The same range covers the small cases without extra branches. With one item `lastPosition` is 0 and the range is empty. With no items, or with no adapter attached, it is -1 and the range is empty again.

Beyond the decoration, only the imports and the opening comment need to follow. That comment speaks of a divided list, and I would rather it say where the lines go, because that is now a deliberate property of the screen. Nothing public on the fragment changes.

A test should lay out a `RecyclerView` with a known divider and check the drawn lines for zero, one and three items, then shrink three to two and grow two to three, confirming that the last row never has a line and the one above it always does. It should also pin the reserved height under the last row, so that nobody removes it without dealing with the cached insets. A case with clipping turned off and side padding set would guard the full-width branch.

@@ -1,20 +1,25 @@
 /*
- * Shows one library category as a divided list with its own toolbar. The view model is built
+ * Shows one library category as a list with its own toolbar. A divider line separates each row
+ * from the next, and there is none below the last row. The view model is built
  * lazily from the navigation arguments id and type. Adapter callbacks log an event before they
  * act: a content click navigates to the content's destination and a bookmark action removes the
  * bookmark. The title starts as the argument title and is replaced from loaded content.
  */
 package learn.english.lango.presentation.home.library.category
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import learn.english.lango.presentation.base.BaseFragment
 import core.ui.state.ViewState
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 import learn.english.lango.R
 import app.core.main.presentation.home.LibraryType
 import learn.english.lango.presentation.home.library.category.adapter.LibraryCategoryAdapter
@@ -76,7 +81,7 @@
             }
             rvLibrary.adapter = adapter
 
-            rvLibrary.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            rvLibrary.addItemDecoration(RowDividerDecoration(requireContext()))
         }
 
         viewModel.state.observe(viewLifecycleOwner) { viewState ->
@@ -91,4 +96,47 @@
             }
         }
     }
+
+    /**
+     * Draws the theme's list divider between neighbouring rows of a vertical list, and nothing
+     * below the last row.
+     */
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
+        private val rowBounds = Rect()
+
+        // Every row reserves the same space, the last one too. RecyclerView caches these offsets,
+        // so an offset that depends on the position would go stale when the last row changes.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            var left = 0
+            var right = parent.width
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is being removed has no position and gets no line either.
+                if (parent.getChildAdapterPosition(row) !in 0 until lastPosition) continue
+
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
